The row-button tests promise, in their header, that reopening a screen after an action shows the change outlived the adapter that first displayed it. Only some tests do this. Close-all, quick reverse, quick lock, stop loss and single cancel check only the adapter that is already open. Quick close is tested only on the first row. The modify test checks the lot count after reopening but not the new price. Every button test should confirm its result on a freshly opened screen, and quick close should also be covered on the second row, which closes by buying.

Today the tests open screens through AppRun.open(main, n) and cast the result to QHChiCang, QHTiaoJian or QHToDay by hand. Most tests press a button and then assert on the adapter they already hold. That proves the row was redrawn. It does not prove the trading service stored the change. A row adapter could update its own list and never touch the account, and most of these tests would still pass. The header comment names reopening as the check for persistence, but only quickCloseClosesOnlyThisRow, modifyConditionChangesPriceKeepsEmptyLots, pauseAndStartConditions, deleteConditionLeavesEveryScreen and cancelAllCancelsOpenOrdersOnly actually reopen.

closeAllRecordsEachClose shows the gap well. It asserts that the open adapter has 0 rows, then opens the order screen to find the two closing orders. It never reopens the position screen. If the positions were cleared only inside that adapter, the count would read 0 now and 2 on the next visit, and the test would not notice. quickReverseOpensOppositeSide has the same weakness. The reversed CL2501 row is checked only in the live adapter. quickLockKeepsThePosition checks neither a reopened screen nor the order the lock should leave in the day's orders.

stopLossSavesConditionAndRedrawsRow reads the redrawn row through chiCang.itemViews.get(2), and it reopens only the condition screen. So the [20300/1] marker on the position row is checked in the old view and nowhere else. cancelCancelsThisOrder checks row 2 ending in |部分撤单| and row 1 still unfilled, again only in the adapter that was pressed. modifyConditionChangesPriceKeepsEmptyLots does reopen, but the reopened row is checked only for |开仓 买 1||启动|. The new |>=73.00| price is checked only before reopening, so a price that the service forgot would go unnoticed.

I want every action test to end on a freshly opened screen, with the same row text it expects on the live one. The cleanest way is to give the class three small helpers that reopen each screen by its role, returning the right type: positions() for index 0, conditions() for index 1, orders() for index 2. The casts to the screen classes live in one place then. A reopen check becomes a one-line call, so it is cheap to add to every test. lastOrder already reopens the order screen, so it will call orders() too.

I considered a single generic reopen helper taking the index and a class token, but the file passes bare indices and casts at the call site. Three named helpers read better next to the index mapping in the header and need no reflection. Another option is to move the reopen assertions into one combined test that presses several buttons in a row. Keeping each check inside the test that performs the action is clearer, because a failure then points at the one button whose change did not persist.

For close-all the added assertion is that positions().adapter.getCount() is 0. Right now a 0 in the open adapter passes whatever the service holds. With the new line, a position list that comes back with 2 rows fails. The order checks on rows 5 and 6 stay as they are, reading from orders() instead of the hand-written cast.

For quick reverse, the reopened list must still have 2 rows. Row 0 must start with HSI2501|, and row 1 with CL2501|2|71.5|, the reversed sell at 71.5 that the live row already shows. I keep the reopened prefix shorter than the live one. The live assertion already pins the full row text, and what matters after reopening is that the reversed position exists with its lots and price.

For quick lock, the reopened screen must keep 3 rows. The held HSI2501 row must stay at index 1 with 20200, and the new 20160 row must sit at index 2. The lock is a fresh opposite buy at market, so the newest order must end in 开仓 市价 买|已成交|. That mirrors quick reverse, whose newest order ends in 开仓 市价 卖|已成交|, with the side flipped because the lock buys against a held sell.

For stop loss, reopening the position screen and reading row(…, 1) must give a row starting with HSI2501|1|20200|[20300/1]|. That is the same prefix the itemViews check expects, but read through the row helper on a new adapter. For cancel, the reopened order list must show row 2 ending in |部分撤单| and row 1 still ending in |未成交|全部撤单|撤单|. The second check guards against a single cancel that, once persisted, spreads to other orders. For modify, the reopened row 0 must contain |>=73.00| as well as the lots and status it already checks. I hold the reopened adapter in a local so the row is built once for both assertions.

Quick close is covered only on row 0, CL2501, which closes by selling. Row 1, HSI2501, closes by buying, and close-all already shows what that order looks like: HSI2501|20160|1/1|…|平仓 市价 买|已成交|. A new test presses qh_cc21 on row 1. It expects 1 row left, starting with CL2501|, both live and after reopening. The reopened row must keep its held price, CL2501|2|70.5|, the same prefix deleteConditionLeavesEveryScreen expects. The newest order must match the same pattern as close-all's HSI row, with .* skipping the time field. This pins the buy side of quick close and shows that closing one row leaves the other position's lots and price intact.

On edge cases, reopening must come after the press and, where a dialog is involved, after answer(…), which already idles the main looper. So any work posted by the OK handler has run before the new screen is built. In cancelCancelsThisOrder and the reverse and lock tests, no dialog appears and press runs synchronously, so the reopen can follow directly. I also keep the existing assertions on the live adapters. Dropping them would lose the check that the row on screen is redrawn at once, and reopening on its own cannot show that.

Nothing outside this class changes. No test loses a check or has one loosened. The quick-close reopen assertion keeps the same expected count and only reaches the screen through positions(). The header comment still describes reopening as the persistence check, and now every action test does that, so it stays true. The comments in close-all, quick reverse, quick lock, stop loss, modify and cancel get an added sentence about what they now expect after reopening.

As a worked example, take the stop-loss test with 20300 and an empty take-profit. Under the present lines, a service that ignores the stop would still pass the position-row check if the adapter drew the marker from its own input, because only itemViews.get(2) is read. Under the new lines, the freshly opened row 1 must also start with HSI2501|1|20200|[20300/1]|, and that text can only come from stored state. Likewise for close-all: a reopened count of 2 now fails the test where it used to pass unseen.

@@ -60,8 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // 重新打开各界面, 检查改动在新的适配器里仍然存在
+    QHChiCang positions() {
+        return (QHChiCang) AppRun.open(main, 0);
+    }
+
+    QHTiaoJian conditions() {
+        return (QHTiaoJian) AppRun.open(main, 1);
+    }
+
+    QHToDay orders() {
+        return (QHToDay) AppRun.open(main, 2);
+    }
+
     String lastOrder() {
-        QHToDay toDay = (QHToDay) AppRun.open(main, 2);
+        QHToDay toDay = orders();
         // The tests expect the newest order in the last row of the reopened order screen.
         return row(toDay.adapter, toDay.adapter.getCount() - 1);
     }
@@ -71,10 +84,11 @@
         QHChiCang chiCang = (QHChiCang) AppRun.open(main, 0);
         // Closes every position, not only row 1. The day's orders gain one closing row per
         // position: 2 CL2501 lots sold at 71.50 and 1 HSI2501 lot bought at 20160. The ".*" skips
-        // the time field.
+        // the time field. The reopened position screen must be empty too.
         press(chiCang.adapter, 1, R.id.qh_cc20);
         assertEquals(0, chiCang.adapter.getCount());
-        QHToDay toDay = (QHToDay) AppRun.open(main, 2);
+        assertEquals(0, positions().adapter.getCount());
+        QHToDay toDay = orders();
         assertTrue(row(toDay.adapter, 5).matches("CL2501\\|71.50\\|2/2\\|.*\\|平仓 市价 卖\\|已成交\\|"));
         assertTrue(row(toDay.adapter, 6).matches("HSI2501\\|20160\\|1/1\\|.*\\|平仓 市价 买\\|已成交\\|"));
     }
@@ -86,18 +100,36 @@
         press(chiCang.adapter, 0, R.id.qh_cc21);
         assertEquals(1, chiCang.adapter.getCount());
         assertTrue(row(chiCang.adapter, 0).startsWith("HSI2501|"));
-        assertEquals(1, ((QHChiCang) AppRun.open(main, 0)).adapter.getCount());
+        assertEquals(1, positions().adapter.getCount());
         assertTrue(lastOrder().endsWith("平仓 市价 卖|已成交|"));
     }
 
     @Test
+    public void quickCloseOnSecondRowClosesOnlyThatRow() {
+        QHChiCang chiCang = positions();
+        // Closing HSI2501 buys its 1 lot back at 20160, as close-all does, and leaves CL2501 with
+        // its lots and price, also after reopening. The ".*" skips the time field.
+        press(chiCang.adapter, 1, R.id.qh_cc21);
+        assertEquals(1, chiCang.adapter.getCount());
+        assertTrue(row(chiCang.adapter, 0).startsWith("CL2501|"));
+        chiCang = positions();
+        assertEquals(1, chiCang.adapter.getCount());
+        assertTrue(row(chiCang.adapter, 0).startsWith("CL2501|2|70.5|"));
+        assertTrue(lastOrder().matches("HSI2501\\|20160\\|1/1\\|.*\\|平仓 市价 买\\|已成交\\|"));
+    }
+
+    @Test
     public void quickReverseOpensOppositeSide() {
         QHChiCang chiCang = (QHChiCang) AppRun.open(main, 0);
         // The count stays 2: CL2501 is replaced by a sell of the same 2 lots at 71.5, which now
-        // shows after HSI2501.
+        // shows after HSI2501. Reopening keeps the same order of rows.
         press(chiCang.adapter, 0, R.id.qh_cc22);
         assertEquals(2, chiCang.adapter.getCount());
         assertTrue(row(chiCang.adapter, 1).startsWith("CL2501|2|71.5|[20.0点]|卖[原油2501]|2|-40.00USD|[30.0点]|"));
+        QHChiCang reopened = positions();
+        assertEquals(2, reopened.adapter.getCount());
+        assertTrue(row(reopened.adapter, 0).startsWith("HSI2501|"));
+        assertTrue(row(reopened.adapter, 1).startsWith("CL2501|2|71.5|"));
         assertTrue(lastOrder().endsWith("开仓 市价 卖|已成交|"));
     }
 
@@ -105,11 +137,17 @@
     public void quickLockKeepsThePosition() {
         QHChiCang chiCang = (QHChiCang) AppRun.open(main, 0);
         // The lock adds an opposite buy of 1 lot at 20160 as a third row. The held HSI2501 row at
-        // 20200 stays at index 1.
+        // 20200 stays at index 1. Reopening shows the same three rows, and the newest order is the
+        // market buy that opened the lock.
         press(chiCang.adapter, 1, R.id.qh_cc23);
         assertEquals(3, chiCang.adapter.getCount());
         assertTrue(row(chiCang.adapter, 1).startsWith("HSI2501|1|20200|"));
         assertTrue(row(chiCang.adapter, 2).startsWith("HSI2501|1|20160||买[恒指2501]|"));
+        QHChiCang reopened = positions();
+        assertEquals(3, reopened.adapter.getCount());
+        assertTrue(row(reopened.adapter, 1).startsWith("HSI2501|1|20200|"));
+        assertTrue(row(reopened.adapter, 2).startsWith("HSI2501|1|20160||买[恒指2501]|"));
+        assertTrue(lastOrder().endsWith("开仓 市价 买|已成交|"));
     }
 
     // 空的止盈价表示不设
@@ -117,11 +155,13 @@
     public void stopLossSavesConditionAndRedrawsRow() {
         QHChiCang chiCang = (QHChiCang) AppRun.open(main, 0);
         // Stop loss 20300 with an empty take-profit. The redrawn row shows [20300/1], and a fourth
-        // condition row appears that closes 1 lot by buying.
+        // condition row appears that closes 1 lot by buying. The reopened position row keeps the
+        // [20300/1] marker.
         press(chiCang.adapter, 1, R.id.qh_cc24);
         answer("20300", "");
         assertTrue(AppRun.texts((View) chiCang.itemViews.get(2)).startsWith("HSI2501|1|20200|[20300/1]|卖[恒指2501]|1|256.41USD||"));
-        QHTiaoJian tiaoJian = (QHTiaoJian) AppRun.open(main, 1);
+        assertTrue(row(positions().adapter, 1).startsWith("HSI2501|1|20200|[20300/1]|"));
+        QHTiaoJian tiaoJian = conditions();
         assertTrue(row(tiaoJian.adapter, 3).startsWith("HSI2501|止损止盈|止损:20300|"));
         assertTrue(row(tiaoJian.adapter, 3).contains("|平仓 买 1||启动|"));
     }
@@ -130,11 +170,14 @@
     @Test
     public void modifyConditionChangesPriceKeepsEmptyLots() {
         QHTiaoJian tiaoJian = (QHTiaoJian) AppRun.open(main, 1);
-        // Price 73 with empty lots: the row shows >=73.00 and keeps 1 lot after reopening.
+        // Price 73 with empty lots: the row shows >=73.00, and after reopening it still shows the
+        // new price and keeps 1 lot.
         press(tiaoJian.adapter, 0, R.id.qh_cd20);
         answer("73", "");
         assertTrue(row(tiaoJian.adapter, 0).contains("|>=73.00|"));
-        assertTrue(row(((QHTiaoJian) AppRun.open(main, 1)).adapter, 0).contains("|开仓 买 1||启动|"));
+        String reopened = row(conditions().adapter, 0);
+        assertTrue(reopened.contains("|>=73.00|"));
+        assertTrue(reopened.contains("|开仓 买 1||启动|"));
     }
 
     @Test
@@ -184,8 +227,12 @@
     @Test
     public void cancelCancelsThisOrder() {
         QHToDay toDay = (QHToDay) AppRun.open(main, 2);
-        // Cancels only row 2. Row 1 stays unfilled, with its cancel button texts still shown.
+        // Cancels only row 2. Row 1 stays unfilled, with its cancel button texts still shown, also
+        // after reopening.
         press(toDay.adapter, 2, R.id.qh_dd21);
+        assertTrue(row(toDay.adapter, 2).endsWith("|部分撤单|"));
+        assertTrue(row(toDay.adapter, 1).endsWith("|未成交|全部撤单|撤单|"));
+        toDay = orders();
         assertTrue(row(toDay.adapter, 2).endsWith("|部分撤单|"));
         assertTrue(row(toDay.adapter, 1).endsWith("|未成交|全部撤单|撤单|"));
     }
